`FunctionAuthEnum.getTypeByBusinessType` compares boxed Integer business types by reference rather than by value. A code that is numerically correct can therefore fail to match and return null, depending on how the caller built the Integer. The lookup should match on the numeric value alone.

`getTypeByBusinessType` takes an `Integer` and tests each constant with `em.getBusinessType() == businessType`. Both sides are `Integer` objects, so `==` compares object identity, not the numbers inside them. Today it usually works because the stored codes come from `getType()` and the argument is often autoboxed through `Integer.valueOf`, which returns cached instances for small values. Nothing guarantees that, though. An `Integer` built with `new Integer(10)`, or produced by code that does not go through the cache, is a different object. For that input the present lines return null instead of "PUMP_EVENT". The result then depends on how the caller obtained the object rather than on its value, and that is a real bug in the method's one job.

One option is to unbox and compare `intValue()` on both sides. That would throw if a constant's stored code were ever null, and I would rather not add that risk. Calling `businessType.equals(em.getBusinessType())` is safer. `businessType` is already known to be non-null at that point because the method checks it first. `equals` on `Integer` compares values, and it simply yields false for a null stored code. The early return of null for a null argument stays as it is.

Nothing else in the method's behaviour changes. The scan still runs in declaration order and returns on the first match. Unknown codes still fall through to null, so 99 gives null, and a null argument still gives null without scanning. Looking up the pipe-network patrol code via `PatrolBusinessType.PIPE_NETWORK_PATROL.getType()` still returns "PIPE_NETWORK_PATROL_EVENT". The comment inside the method describes the match rule, so I update it to say the match is by numeric value. I also note on the `businessType` field's Javadoc that, being boxed, it must be compared by value.

A test should pin down that a non-cached `Integer` with value 10 now yields "PUMP_EVENT", where today it yields null. It should also check that 99 and null still give null.

@@ -44,6 +44,7 @@
     private String name;
     /**
      * Integer code of the linked PatrolBusinessType; it has no setter, unlike type and name.
+     * Being a boxed value, it must be compared by value (equals), never by reference (==).
      */
     private Integer businessType;
 
@@ -102,11 +103,12 @@
 
     public static String getTypeByBusinessType(Integer businessType) {
         // A null business type returns null without scanning; otherwise the first constant in
-        // declaration order whose business type matches gives its string code, e.g. 10 yields
-        // PUMP_EVENT.
+        // declaration order whose business type has the same numeric value gives its string code,
+        // e.g. 10 yields PUMP_EVENT. Values are compared with equals rather than ==, so a boxed
+        // argument that is not the cached Integer instance still matches.
         if (businessType != null) {
             for (FunctionAuthEnum em : FunctionAuthEnum.values()) {
-                if (em.getBusinessType() == businessType) {
+                if (businessType.equals(em.getBusinessType())) {
                     return em.getType();
                 }
             }
